In aggregate mode, reading membership cards shows only the cards saved under the chain. Counting and deleting still act on every row in the table, so the count can disagree with the list the user sees. Deleting a number can also remove cards that were saved under a single gym and never shown.

Reading has its own flaw. If a row has no gym id, the read fails partway and returns a truncated list.

Reading, counting and deleting should all act on the same set of cards that saving writes to.

The DAO has four operations on the MembershipCard table, and they disagree about which rows belong to the caller. insertMembershipCards decides the stored gym id from the app mode. In aggregate mode it writes GymConstants.chainName; otherwise it writes aGym.getGymResultId(). readMembershipCardForGym runs kReadGymMembershipCardSql, which has no WHERE clause. It then filters in Java, keeping only chainName rows in aggregate mode and every row otherwise. countOfMembershipCards runs kMembershipCardsCount, which counts every row whatever its gym id. deleteMembershipCard removes every row with the given number, and its own comment says "whichever gym it was saved under". So in aggregate mode, read and insert share one notion of scope while count and delete ignore it.

The Java-side filter has a second weakness. It calls membershipCard.getGymResultId().equals(GymConstants.chainName), and getGymResultId() comes straight from cursor.getString, which returns null for a NULL column. One such row in aggregate mode throws a NullPointerException. The catch block logs it and returns whatever was collected so far. The cursor.close() call sits inside the try after the loop, so it is skipped and the cursor stays open.

Here is a concrete case. In aggregate mode with chainName "Chain", take rows (Chain, 111, A), (gym7, 222, B) and (NULL, 333, C) in that table order. Today the read keeps 111, drops 222, and hits the exception on the third row, returning [111]. Had the NULL row come first, the read would return an empty list. The count returns 3. Deleting "222" removes the gym7 row, which the user never saw in the list.

I want one scope rule, expressed once and applied in SQL to every operation. In aggregate mode the scope is the rows whose GYM_RESULT_ID equals chainName. Otherwise every row is in scope, which is what read, count and delete do today in that mode, so I leave non-aggregate behaviour exactly as it is. With the rule in SQL, the read no longer needs the Java filter. A NULL gym id can never match the equality, so those rows never reach the loop, and the exception path goes away for this cause.

The helpers in AbstractSqlDAO that this file uses take plain SQL strings: executeSqlAndMapSingleRow, executeCountSql and executeSql. There are no selection arguments here. I could call rawQuery or delete on the SQLiteDatabase handle directly, but that would bypass whatever the helpers do around the shared lock, and it would break the file's pattern. So I keep the helpers and build literals the way deleteMembershipCard already does, by doubling single quotes.

I lift that quoting into one small private sqlLiteral helper. It does the same String.valueOf(...).replace("'", "''") wrapped in quotes, so the delete statement for "12'3" still carries '12''3' exactly as before. The chain name also goes through it. A chain name containing an apostrophe would otherwise break the statement.

I add two constants, kMembershipCardsScopeWhere and kMembershipCardsScopeAnd. The WHERE form is for statements that have no condition yet: the read and the count. The AND form is for the delete, which already ends in its number condition. Two private helpers return the finished clause, or an empty string outside aggregate mode: scopeWhereClause and scopeAndClause.

kReadGymMembershipCardSql already ends in a space, so appending " WHERE ..." gives a harmless double space. kMembershipCardsCount has no trailing space, which is why the clause starts with its own. None of the existing constants change, only their comments. They are package-visible and could be used by siblings.

Insert keeps its behaviour, but its mode test moves into a storedGymResultId helper that reads the same isAggregateScope check the clauses use. This keeps the rule in one place, so the insert and the reads cannot drift apart again. The helper only touches aGym in non-aggregate mode, as the present code does, so a caller passing a gym in aggregate mode sees no change. The column values written are identical, so the stored format is untouched.

For the example rows above, the new read issues SELECT ... FROM MembershipCard  WHERE GYM_RESULT_ID='Chain' and returns [111] whatever the table order. The new count also returns 1. Deleting "222" now issues DELETE ... where MEMBERSHIP_CARD_NUMBER='222' AND GYM_RESULT_ID='Chain', which removes nothing. Deleting "111" removes the chain row as before. In non-aggregate mode all three statements are byte-for-byte what they are today, apart from the empty suffix.

Callers see the difference only in aggregate mode. The master DAO sets the gym's membership cards from the read, asks the count, and deletes by barcode. The count and the delete now agree with the list. This is the behaviour the task asks for. Method signatures and names stay as they are, so every call compiles unchanged.

One edge deserves a note. The literal form assumes chainName is set whenever the app is in aggregate mode, which insert already relies on. If it were null, sqlLiteral would produce the text 'null' rather than an IS NULL test. That mirrors today's outcome closely enough, since the current equals(null) never matches either, so I do not add a special case. The name column work in isNameColumnExist and addNameColumn is unaffected. The read still selects NAME, so the order of checking for the column before reading does not change.

I also update the comments the rule makes false. These are the file header, the comments on the three constants, the read's opening comment and the filter comment, the count's comment, and the delete's comment about "whichever gym".

A test should pin down several things. In aggregate mode, with a mixed table including a NULL gym id, the read returns exactly the chain rows regardless of insertion order, and the count equals the size of that list. Deleting a number stored only under another gym leaves the table unchanged, and a chain name containing an apostrophe still reads and deletes correctly. In non-aggregate mode, read, count and delete over the same table should give the same results they give today.

@@ -1,10 +1,10 @@
 /*
  * Keeps membership cards in the MembershipCard table, each row holding a gym result id, a card
- * number and a name. In the aggregate app mode every card is stored and read under
- * GymConstants.chainName rather than the gym passed in; otherwise the gym's own result id is
- * stored and all rows are returned. isNameColumnExist and addNameColumn let a table lacking the
- * name column gain it before reads that select it. All statements run through AbstractSqlDAO
- * helpers on the caller's database handle.
+ * number and a name. In the aggregate app mode every card is stored under GymConstants.chainName
+ * rather than the gym passed in, and reads, counts and deletes are limited in SQL to those chain
+ * rows; otherwise the gym's own result id is stored and every row is in scope. isNameColumnExist
+ * and addNameColumn let a table lacking the name column gain it before reads that select it. All
+ * statements run through AbstractSqlDAO helpers on the caller's database handle.
  */
 package com.syterel.com.android.migym.data.SQLiteDAO;
 
@@ -36,26 +36,88 @@
     static String kMembershipCardTableName = "MembershipCard";
 
     /**
-     * Has no WHERE clause, so it reads every card in the table; filtering by gym happens in Java
-     * afterwards.
+     * Has no WHERE clause of its own; readMembershipCardForGym appends the scope clause, so in
+     * aggregate mode only the chain's cards are read and otherwise every card is.
      */
     static String kReadGymMembershipCardSql = "SELECT " + MemberShipCardTable.GYM_RESULT_ID+","+
             MemberShipCardTable.MEMBERSHIP_CARD_NUMBER + ","+MemberShipCardTable.NAME+
             " FROM "+kMembershipCardTableName+" ";
 
     /**
-     * Counts all rows, whatever gym they were saved under.
+     * Counts all rows unless the scope clause is appended; countOfMembershipCards appends it so
+     * the count matches what readMembershipCardForGym returns.
      */
     static String kMembershipCardsCount = "SELECT COUNT(*) from "+MembershipCardSqlDAO.kMembershipCardTableName;
 
     /**
-     * Ends at the equals sign; deleteMembershipCard supplies both quotes around the escaped card
-     * number.
+     * Ends at the equals sign; deleteMembershipCard supplies the quoted, escaped card number and,
+     * in aggregate mode, the scope condition after it.
      */
     static String kMembershipCardsDelete = "DELETE FROM "+MembershipCardSqlDAO.kMembershipCardTableName+" where "+ MemberShipCardTable.MEMBERSHIP_CARD_NUMBER+"=";
+
+    /**
+     * Starts the scope condition of a read or count; the quoted, escaped gym result id follows
+     * the equals sign.
+     */
+    static String kMembershipCardsScopeWhere = " WHERE "+MemberShipCardTable.GYM_RESULT_ID+"=";
+
+    /**
+     * Adds the scope condition to a statement that already has a WHERE clause, such as
+     * kMembershipCardsDelete.
+     */
+    static String kMembershipCardsScopeAnd = " AND "+MemberShipCardTable.GYM_RESULT_ID+"=";
 
     public MembershipCardSqlDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * True when the app runs in aggregate mode, where cards belong to the chain rather than to
+     * the gym passed in.
+     */
+    private static boolean isAggregateScope() {
+        return GymConstants.SELECT_APP.equals(GymConstants.AggregateApp);
+    }
+
+    /**
+     * Wraps a value in single quotes for use as an SQL literal, doubling any quote inside it so
+     * it stays inside the literal.
+     */
+    private static String sqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * The gym result id a card is stored under: the chain name in aggregate mode, the gym's own
+     * id otherwise. aGym is only read outside aggregate mode.
+     */
+    private static String storedGymResultId(Gym aGym) {
+        if (isAggregateScope()) {
+            return GymConstants.chainName;
+        }
+        return aGym.getGymResultId();
+    }
+
+    /**
+     * Clause limiting a read or count to the current scope: the chain's rows in aggregate mode,
+     * and an empty string otherwise, where every row is in scope.
+     */
+    private static String scopeWhereClause() {
+        if (isAggregateScope()) {
+            return kMembershipCardsScopeWhere + sqlLiteral(GymConstants.chainName);
+        }
+        return "";
+    }
+
+    /**
+     * Same scope as scopeWhereClause, joined with AND for statements that already filter on
+     * another column.
+     */
+    private static String scopeAndClause() {
+        if (isAggregateScope()) {
+            return kMembershipCardsScopeAnd + sqlLiteral(GymConstants.chainName);
+        }
+        return "";
     }
 
     /**
@@ -72,14 +134,16 @@
 
     /**
      * readMembershipCardForGym
+     * Reads the cards in the current scope: the chain's cards in aggregate mode, every card
+     * otherwise.
      * @param aGym
      * @param mDataBase
      * @return
      */
     public ArrayList<MembershipCard> readMembershipCardForGym(Gym aGym, SQLiteDatabase mDataBase){
-        // Every row is read; which ones are kept depends on the app mode below rather than on
-        // aGym.
-        String sqlString = kReadGymMembershipCardSql;
+        // The scope clause depends on the app mode rather than on aGym; it is empty outside
+        // aggregate mode, so every row is read there.
+        String sqlString = kReadGymMembershipCardSql + scopeWhereClause();
         ArrayList<MembershipCard> cardsArray = new ArrayList<MembershipCard>() ;
 
         try{
@@ -96,16 +160,9 @@
                             membershipCard.setMembershipNumber(cursor.getString(MemberShipCardTable.MEMBERSHIP_CARD_NUMBER.ordinal()));
                             membershipCard.setBarcodeName(cursor.getString(MemberShipCardTable.NAME.ordinal()));
 
-                            // Mirrors insertMembershipCards: in aggregate mode cards are stored
-                            // under chainName, so only those rows are kept, and a row stored under
-                            // a single gym's id is dropped.
-                            if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
-                                if (membershipCard.getGymResultId().equals(GymConstants.chainName)) {
-                                    cardsArray.add(membershipCard);
-                                }
-                            } else {
-                                cardsArray.add(membershipCard);
-                            }
+                            // The scope clause already limited the rows in aggregate mode, so every
+                            // row read is kept; a row with a NULL gym result id never matches it.
+                            cardsArray.add(membershipCard);
                         }while(cursor.moveToNext());
                     }
                     cursor.close();
@@ -126,14 +183,15 @@
 
     /**
      * countOfMembershipCards
+     * Counts the same cards that readMembershipCardForGym returns.
      * @param aGym
      * @param mDataBase
      * @return
      */
     public int countOfMembershipCards(Gym aGym,SQLiteDatabase mDataBase){
         // executeCountSql reads column 0 of the first row under the shared lock and returns 0 when
-        // there is no row or the query fails.
-        return executeCountSql(kMembershipCardsCount, mDataBase);
+        // there is no row or the query fails. In aggregate mode only the chain's rows are counted.
+        return executeCountSql(kMembershipCardsCount + scopeWhereClause(), mDataBase);
     }
 
     /**
@@ -143,13 +201,9 @@
      */
     public void insertMembershipCards(Gym aGym,SQLiteDatabase mDataBase,String membershipNumber,String name){
         ContentValues nv = new ContentValues();
-        // The stored gym id depends on app mode, not only on aGym, so aggregate-mode reads find
-        // every card saved in that mode.
-        if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
-            nv.put(MemberShipCardTable.GYM_RESULT_ID.toString(), GymConstants.chainName);
-        } else {
-            nv.put(MemberShipCardTable.GYM_RESULT_ID.toString(), aGym.getGymResultId());
-        }
+        // The stored gym id comes from the same scope rule that limits reads, counts and deletes,
+        // so aggregate-mode reads find every card saved in that mode.
+        nv.put(MemberShipCardTable.GYM_RESULT_ID.toString(), storedGymResultId(aGym));
 
         nv.put(MemberShipCardTable.MEMBERSHIP_CARD_NUMBER.toString(), membershipNumber);
         nv.put(MemberShipCardTable.NAME.toString(), name);
@@ -162,10 +216,12 @@
      * @param mDataBase
      */
     public void deleteMembershipCard(Gym aGym,SQLiteDatabase mDataBase,String membershipNumber){
-        // quotes in the user-entered number are doubled so they stay inside the literal
-        String sqlString = kMembershipCardsDelete+"'"+String.valueOf(membershipNumber).replace("'", "''")+"'";
-        // A number such as 12'3 becomes '12''3'; every row with that number is removed, whichever
-        // gym it was saved under.
+        // quotes in the user-entered number are doubled so they stay inside the literal, and in
+        // aggregate mode the scope condition keeps rows of other gyms out of reach
+        String sqlString = kMembershipCardsDelete+sqlLiteral(membershipNumber)+scopeAndClause();
+        // A number such as 12'3 becomes '12''3'; in aggregate mode only the chain's rows with that
+        // number are removed, otherwise every row with that number is, whichever gym it was saved
+        // under.
         executeSql(sqlString, mDataBase);
     }
 
